A synthesis material knows how many pieces are needed, how many the user holds and which items have been picked, but it only hands these back raw. Every screen that wants to say "two more needed" or "selection finished" has to do the sums itself and handle a selection that does not exist yet. Let the material answer directly how many pieces the user is short, whether enough are held, how many are picked, how many are still to pick and whether picking is done. Counts must never go negative. Existing values and the JSON format stay as they are.

The material bean holds three facts that belong together: the needed quantity, the held quantity that arrives as hold_number, and selectSyntheticMaterialsList with the user's picked items. What it offers on top of them is plain access. The setter for the held quantity stores what it is given, and the getter and setter for the selection return and store the list untouched. Nothing near these members relates one number to another, so the questions a synthesis screen really asks are left to whoever holds the bean.

Those questions are asked in several places. The selection dialog takes the needed quantity as its maximum selection number, the item widget tests the selection for null and compares its size with the needed quantity, and the details activity shows a message saying that a named material is insufficient and cannot be synthesised. Each of them probably does its own small piece of arithmetic. The rule is simple, but it has two awkward corners, a missing list and a surplus, and both are easy to treat differently from one screen to the next.

I want the bean to answer, because it owns all the inputs. The alternative is a helper next to one of the screens, but a layout that binds the bean as info can read a getter on it directly, while a helper has to be wired in separately. So I add five read-only methods: getShortageQuantityOfSyntheticMaterials and isOwnedQuantityEnough for what the user owns, then getSelectedQuantityOfSyntheticMaterials, getRemainingQuantityToSelect and isSelectionComplete for what has been picked.

The results are computed on every call and not kept in fields. A stored shortage has to be refreshed by both quantity setters, and Gson fills fields without going through setters, so it is stale right after parsing. A stored count of picked items is worse, since getSelectSyntheticMaterialsList hands out the live list and a caller can add to it without the bean noticing. An extra field also turns up in the JSON if the bean is ever written back out. Methods avoid all of that, and the fields with their SerializedName values stay as they are.

Take a material that needs 3 pieces where the user holds 1 and has not opened the selection. Today the bean gives 3, 1 and null, and the caller must subtract and must remember the null. With the new methods the shortage is 2, isOwnedQuantityEnough is false, the picked count is 0, the remaining count is 3 and isSelectionComplete is false. The three existing getters still return 3, 1 and null.

Now take a need of 2 with 5 held and two items picked. A bare subtraction of held from needed gives -3, which is nonsense in a sentence about missing pieces. Math.max with 0 turns it into a shortage of 0, so isOwnedQuantityEnough is true. The picked count is 2, the remaining count is 0 and the selection is complete. Holding more than is needed is ordinary for a collector, so I say so in the comment on the held quantity; it explains why the floor is there.

The picked count needs a decision about what counts. I return 0 for a list that is null, because nothing has been picked at that point, and I skip null entries, because a null is not an item. If the widget fills free slots with real placeholder objects in the same list, those would be counted as picked; that still has to be checked before a screen relies on the number. The getter itself keeps returning null for an unset list, since the widget tests for exactly that.

Two further edges follow from the definitions. If more items are picked than needed, the remaining count stays at 0 and the selection counts as complete; trimming a surplus is a matter for the screen, and the bean does not alter the list. If the needed quantity is 0, the shortage is 0 and the selection is complete even without a list, which is the consistent reading of needing nothing. The remaining count deliberately ignores how many are held: it tells what is left to pick, while the shortage tells whether that can be reached.

The class is Serializable. If it relies on the default serial version id, new public methods change that id, which matters only if serialized copies outlive an app update. The beans are probably just passed between screens, but that is worth a quick check. The header comment also has to mention the derived numbers, and the selection list gets a comment saying that it may be null.

Tests can stay plain Java. They should pin the shortage below, at and above the needed quantity, the picked count for a null list, an empty list and a list containing a null entry, and the remaining count with a surplus. One more case should add an item through the returned list and expect the count to follow, which guards the choice not to store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one material a synthesis needs: the collectible's name, picture, masked block address
  * and id. It also holds how many are needed, how many the user holds, and a list of the user's
- * items picked for it. The class is Serializable, so every element of that selection list must be
- * Serializable too for the whole object to serialize.
+ * items picked for it. The number still short and the number still to be picked are worked out from
+ * these on each call and are not stored. The class is Serializable, so every element of that
+ * selection list must be Serializable too for the whole object to serialize.
  */
 package com.galrator.base.bean;
 
@@ -45,11 +46,14 @@
     @SerializedName("need_number")
     private int quantityRequiredForSyntheticMaterials;
     /**
-     * 已拥有的合成材料数量
+     * 已拥有的合成材料数量，可能大于需要数量
      */
     @SerializedName("hold_number")
     private int alreadyOwnedQuantityOfSyntheticMaterials;
 
+    /**
+     * 已选择的合成材料藏品，未选择过时可能为null
+     */
     private ArrayList<MyGMProductsBean> selectSyntheticMaterialsList;
 
 
@@ -112,6 +116,20 @@
         this.alreadyOwnedQuantityOfSyntheticMaterials = alreadyOwnedQuantityOfSyntheticMaterials;
     }
 
+    /**
+     * 还缺少的合成材料数量，已拥有数量足够时为0
+     */
+    public int getShortageQuantityOfSyntheticMaterials() {
+        return Math.max(0, quantityRequiredForSyntheticMaterials - alreadyOwnedQuantityOfSyntheticMaterials);
+    }
+
+    /**
+     * 已拥有的合成材料数量是否满足需要数量
+     */
+    public boolean isOwnedQuantityEnough() {
+        return getShortageQuantityOfSyntheticMaterials() == 0;
+    }
+
     public ArrayList<MyGMProductsBean> getSelectSyntheticMaterialsList() {
         return selectSyntheticMaterialsList;
     }
@@ -119,4 +137,34 @@
     public void setSelectSyntheticMaterialsList(ArrayList<MyGMProductsBean> selectSyntheticMaterialsList) {
         this.selectSyntheticMaterialsList = selectSyntheticMaterialsList;
     }
+
+    /**
+     * 已选择的合成材料数量，未选择过时为0，列表中的null不计入
+     */
+    public int getSelectedQuantityOfSyntheticMaterials() {
+        if (selectSyntheticMaterialsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyGMProductsBean bean : selectSyntheticMaterialsList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还需要选择的合成材料数量，已选够时为0
+     */
+    public int getRemainingQuantityToSelect() {
+        return Math.max(0, quantityRequiredForSyntheticMaterials - getSelectedQuantityOfSyntheticMaterials());
+    }
+
+    /**
+     * 合成材料是否已选够
+     */
+    public boolean isSelectionComplete() {
+        return getRemainingQuantityToSelect() == 0;
+    }
 }
